bondDevice blocks the calling thread until a bond broadcast arrives, and it has no limit. If the user never answers the pairing prompt, or the remote device never responds, the script that asked for the bond hangs for good. There is no way to get control back.

Callers need a way to set a maximum wait in milliseconds on the helper, named bondTimeout. When it runs out, the call should give up and report a failure with a clear message. When no limit is set, it should keep waiting as it does today, so existing scripts behave the same.

Today bondDevice checks the adapter and the address, then puts a fresh AtomicInteger holding 0 into bondResult and registers the receiver. Next it calls createBond and spins in a loop, sleeping 250 ms between polls, until the receiver sets bondResult to 1 or -1. The comment above that loop even says "wait indefinitely for bond result". The receiver only writes bondResult when a broadcast reports the state as BOND_BONDED or BOND_NONE. If neither arrives, the loop never ends. That happens when a pairing dialog is left open or the remote side drops off without the platform reporting BOND_NONE. The method has no way out other than an exception, and nothing in the loop can throw one.

I want an optional upper bound that the caller sets on the helper object itself. ScriptCommands builds the object with a plain new BluetoothHelper() and keeps it in CDadosCarregados.bluetoothBondHelper. A public field fits that pattern better than a new parameter. errorMessage is already a public field that callers read after each call. A field also leaves the bondDevice(String) signature alone, so every present caller compiles and behaves as before. I also considered a second bondDevice overload that takes a timeout, but the caller would then have to pass it on every call. A field is set once and then applies to every bond attempt.

The field is named bondTimeout, is measured in milliseconds and is initialised to 0 in the constructor, like the other fields there. Any value of 0 or below means no limit, which keeps today's behaviour as the default. Negative values get the same treatment, so a careless setting cannot make the call fail at once.

bondDevice reads the field once, right before the wait, and turns it into an absolute deadline from System.currentTimeMillis(). A deadline of 0 stands for no limit. On each pass the loop first checks bondResult through the condition it already uses. Only if the bond is still pending does it compare the clock against the deadline, and then it sleeps 250 ms as before. Because the result check comes first, a broadcast that lands just before the deadline still counts as success or refusal. The timeout is reported only when the value is still 0 at that moment. Since the loop polls every 250 ms, the real wait can run up to roughly one poll interval past the limit. That is acceptable and worth mentioning in the field's comment.

For the failure I return -1 with errorMessage set to "Bond procedure timed out!". The method's documented contract already uses -1 for "bond refused or exception", and -702/-703 mean setup problems that happen before any bond starts. A timeout is a bond that did not complete, so -1 is where it belongs, and the message tells it apart from a refusal. I thought about setting bondResult back to null on timeout so late broadcasts would be ignored. I decided against it. The receiver runs on the main thread and does a null check followed by a separate dereference of the field, so clearing the field from the worker thread could cause a NullPointerException there. Leaving the stale AtomicInteger in place is harmless, because the next bondDevice call replaces it before waiting.

There is no public API here to cancel a pending bond, so a timed-out bond may still finish later at the system level. A later checkBondState call will show that correctly, because it asks the device for its bond state directly. The method javadoc and the loop comment both have to change, since they promise an indefinite block.

Two examples. With bondTimeout left at 0 and no broadcast ever arriving, the present lines and the new lines behave the same: the call never returns. With bondTimeout set to 30000 and no broadcast, the present lines still never return. The new lines return -1 after about 30 to 30.25 seconds, with errorMessage "Bond procedure timed out!". With bondTimeout at 30000 and a BOND_BONDED broadcast after 5 seconds, both versions return 0.

A test should pin down several things. With no broadcast, a positive timeout returns -1 with the timeout message. A zero or negative timeout keeps waiting. A BOND_BONDED result that arrives before the deadline still gives 0, and a BOND_NONE result before the deadline still gives -1 with "Bond procedure failed!".

@@ -37,6 +37,12 @@
      * failure.
      */
     public String errorMessage = "";
+    /**
+     * Longest time, in milliseconds, that bondDevice waits for a bond broadcast before giving up.
+     * Zero or a negative value means wait without limit. The result is polled every 250 ms, so the
+     * real wait can exceed this by up to one poll interval.
+     */
+    public int bondTimeout;
     boolean receiverRegistered = false;
 
     // the adapter's broadcasts: a device found, the discovery finished, a bond made or refused
@@ -78,6 +84,7 @@
         addressFilter = "";
         bondedFilter = "";
         bondResult = null;
+        bondTimeout = 0;
     }
 
     // start Bluetooth device discovery
@@ -180,9 +187,10 @@
 
     /**
      * Uses CDadosCarregados.bluetoothAdapter, not the default adapter, and blocks the calling
-     * thread until a bond broadcast arrives. It returns 0 when bonded, -702 with no adapter, -703
-     * for a disabled adapter, bad address, old API or failed start, and -1 when the bond is
-     * refused or an exception occurs.
+     * thread until a bond broadcast arrives or, when bondTimeout is positive, until that many
+     * milliseconds have passed. It returns 0 when bonded, -702 with no adapter, -703 for a
+     * disabled adapter, bad address, old API or failed start, and -1 when the bond is refused,
+     * times out or an exception occurs.
      */
     public int bondDevice(String s) {
 
@@ -242,9 +250,18 @@
                 return i;
             }
 
-            // wait indefinitely for bond result
-            while (bondResult.get() == 0)
+            // wait for bond result, without limit unless bondTimeout is positive
+            long deadline = bondTimeout > 0 ? System.currentTimeMillis() + bondTimeout : 0;
+            while (bondResult.get() == 0) {
+                if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+
+                    // no bond broadcast arrived in time
+                    i = -1;
+                    errorMessage = "Bond procedure timed out!";
+                    return i;
+                }
                 CUtil.sleepMillis(250);
+            }
             if (bondResult.get() == -1) {
                 i = -1;
                 errorMessage = "Bond procedure failed!";
